Every armor piece is registered with a hand-copied block. The block types out the identifier path, builds a registry key, and puts that key on fresh settings. Then `registerItem` puts the same key on those settings a second time. Nothing ties the key on the settings to the key the item is registered under, and the `sylarel_` prefix is repeated by hand four times. One slip in any copy would give a piece that is registered under one id but keyed or named under another.

Each piece should be registered from its short name alone, so its path, key and settings always agree. The registered ids must stay exactly as they are today.

Today `onInitialize` repeats the same sequence for the helmet, chestplate, leggings and boots. Each copy builds a `class_2960` from `MOD_ID` and a literal such as `"sylarel_helmet"`. It wraps that in a `class_5321` under `class_7924.field_41197` and creates `new class_1792.class_1793().method_63686(key)`. Then it passes the key, a constructor lambda and those settings to `registerItem`. Inside `registerItem`, `settings.method_63686(key)` runs again before the factory is applied.

So the key is stamped onto the settings twice. The helper's signature also accepts a key and settings as two independent arguments. Nothing forces them to match. The helper only hides a mismatch by overwriting whatever key the settings carried.

The real weakness is that the one thing that must be consistent per piece is spread over three hand-written lines in four copies. Those three lines build the path, the key and the keyed settings. A copy-paste slip would still compile and register something. Examples are passing `helmetKey` into the chestplate's settings, or typing `"sylarel_chesplate"`. The result would be an item whose id no longer matches the `"sylarel_" + piece` pattern the rest of the mod relies on. The tests already look items up by exactly that pattern and check lang keys of the form `item.<MOD_ID>.<path>`. A drifting path would break lookups and translations quietly.

I want `registerItem` to own the whole sequence. It should take only the short piece name (`"helmet"`, `"chestplate"`, `"leggings"`, `"boots"`) and the factory. It then builds the identifier `sylarel_<piece>` under `MOD_ID` and wraps it in the item-registry key. It creates fresh settings keyed once with that key, applies the factory, and registers the result under the same key with `class_2378.method_39197` on `class_7923.field_41178`. Each call site shrinks to one line that assigns the returned item to its static field.

I considered two alternatives. The first is to keep the current signature and only drop the second `method_63686` call. That would leave callers solely responsible for keying the settings, which makes the mismatch risk worse rather than better. The second is to loop over an array of piece names, but the four fields and four item classes differ per piece, so a loop would need a parallel array of constructors. That is more machinery than the problem warrants.

The observable results must not change. For the helmet, the old code registers `WoodenGuardArmorHelmetItem` under `MOD_ID:sylarel_helmet`, with settings keyed by that same key. With `registerItem("helmet", ...)` the helper builds `MOD_ID:sylarel_helmet`, keys fresh settings with it and registers under it, so the registry entry and the settings' key are identical to before. Likewise `"leggings"` yields `MOD_ID:sylarel_leggings` in both versions.

The order of side effects also stays the same. `ModArmorMaterials.init()` still runs first. The four registrations still happen helmet, chestplate, leggings, boots, and each static field still holds the registered instance. The creative-tab listener below is untouched and still adds the four fields in that order. `Function` remains in use, so the imports are unchanged.

The class comment at the top says each piece makes an identifier and hands a key, constructor and settings to `registerItem`. That becomes false, so I will reword it to say each piece hands its short name and a constructor to the helper. I will also rewrite the helper's Javadoc, since it now builds the identifier and key itself.

A test should pin down that each of the four names maps to `sylarel_<name>` under `MOD_ID`. It should also check that the item found in the registry under that id is the same instance as the corresponding static field. The existing registry-lookup and tab-order checks already cover most of this and should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Mod entry point that builds the shared armor material, registers four armor items under the mod
- * id and adds them to a creative tab. Each piece goes through the same steps. It makes an
- * identifier, wraps it in an item-registry key, and hands the key, a constructor and settings to
- * registerItem. The registered item is then stored in a static field. The material must exist
+ * id and adds them to a creative tab. Each piece goes through the same steps. It hands its short
+ * name and a constructor to registerItem, which derives the identifier, key and settings from that
+ * name alone. The registered item is then stored in a static field. The material must exist
  * before the items are constructed, and the fields must be set before the tab listener reads them.
  */
 package sylarel;
@@ -45,36 +45,16 @@
 		ModArmorMaterials.init();
 
 		// Helmet
-		class_2960 helmetId = class_2960.method_60655(MOD_ID, "sylarel_helmet");
-		class_5321<class_1792> helmetKey = class_5321.method_29179(class_7924.field_41197, helmetId);
-		WoodenGuardArmor_HELMET = registerItem(helmetKey,
-				settings -> new WoodenGuardArmorHelmetItem(settings),
-				new class_1792.class_1793().method_63686(helmetKey)
-		);
+		WoodenGuardArmor_HELMET = registerItem("helmet", settings -> new WoodenGuardArmorHelmetItem(settings));
 
 		// Chestplate
-		class_2960 chestplateId = class_2960.method_60655(MOD_ID, "sylarel_chestplate");
-		class_5321<class_1792> chestplateKey = class_5321.method_29179(class_7924.field_41197, chestplateId);
-		WoodenGuardArmor_CHESTPLATE = registerItem(chestplateKey,
-				settings -> new WoodenGuardArmorChestplateItem(settings),
-				new class_1792.class_1793().method_63686(chestplateKey)
-		);
+		WoodenGuardArmor_CHESTPLATE = registerItem("chestplate", settings -> new WoodenGuardArmorChestplateItem(settings));
 
 		// Leggings
-		class_2960 leggingsId = class_2960.method_60655(MOD_ID, "sylarel_leggings");
-		class_5321<class_1792> leggingsKey = class_5321.method_29179(class_7924.field_41197, leggingsId);
-		WoodenGuardArmor_LEGGINGS = registerItem(leggingsKey,
-				settings -> new WoodenGuardArmorLeggingsItem(settings),
-				new class_1792.class_1793().method_63686(leggingsKey)
-		);
+		WoodenGuardArmor_LEGGINGS = registerItem("leggings", settings -> new WoodenGuardArmorLeggingsItem(settings));
 
 		// Boots
-		class_2960 bootsId = class_2960.method_60655(MOD_ID, "sylarel_boots");
-		class_5321<class_1792> bootsKey = class_5321.method_29179(class_7924.field_41197, bootsId);
-		WoodenGuardArmor_BOOTS = registerItem(bootsKey,
-				settings -> new WoodenGuardArmorBootsItem(settings),
-				new class_1792.class_1793().method_63686(bootsKey)
-		);
+		WoodenGuardArmor_BOOTS = registerItem("boots", settings -> new WoodenGuardArmorBootsItem(settings));
 
 		// The listener runs later, when the tab's entries are built, and reads the four static
 		// fields. It adds the pieces in the order helmet, chestplate, leggings, boots.
@@ -87,12 +67,15 @@
 	}
 
 	/**
-	 * Sets the key on the settings and lets the factory build the item from them. It then
-	 * registers the item in the item registry under that same key and returns it, so the caller's
-	 * field holds the registered instance.
+	 * Builds the identifier "sylarel_" + piece under the mod id and wraps it in an item-registry
+	 * key. It sets that key once on fresh settings and lets the factory build the item from them.
+	 * It then registers the item in the item registry under that same key and returns it, so the
+	 * caller's field holds the registered instance.
 	 */
-	private static <T extends class_1792> T registerItem(class_5321<class_1792> key, Function<class_1792.class_1793, T> factory, class_1792.class_1793 settings) {
-		T item = factory.apply(settings.method_63686(key));
+	private static <T extends class_1792> T registerItem(String piece, Function<class_1792.class_1793, T> factory) {
+		class_2960 id = class_2960.method_60655(MOD_ID, "sylarel_" + piece);
+		class_5321<class_1792> key = class_5321.method_29179(class_7924.field_41197, id);
+		T item = factory.apply(new class_1792.class_1793().method_63686(key));
 		return class_2378.method_39197(class_7923.field_41178, key, item);
 	}
 }
